When the home response comes back without a flash sale, the time-sale part of the home page is left as it was. The title and merit text from an earlier load stay on screen, the old sale image keeps showing, and tapping the area still opens the time-sale page even though there is no sale behind it. The panel should instead show an empty, inert state when no sale arrives, and come back to life as soon as a later response carries one. Today the home page can advertise a sale that no longer exists.

The callback fills the home page's flash-sale part only inside `if(seckillActivity.seckill != null)`. It sets `seckillTitleText`, `meritText` and the size and picture of `informationImage` there. The null case has no `else` branch at all. The countdown is still started with `remaining` left at 0. The activity slots are handled on their own, and at the end `secondLayout` always gets a fresh `TimeSellClickListener`. So when seckill is null, nothing touches the title, merit text or image.

The fragment probably calls this callback again on refresh, since it builds a new `SeckillCallback` for each request it sends. That makes the gap visible. The first response may carry a sale and fill the views. A later one without a sale leaves the old texts and picture in place, and the area stays clickable and still leads to `TimeSellActivity`. The activity slots already have a proper empty state: with a null or empty list both are set INVISIBLE. The sale part is the only piece of this panel that has none.

I want one flag, `hasSeckill`, worked out once at the top from `seckillActivity.seckill != null`. The three places that test seckill today then use it, and the new branches read it too. That keeps the question of whether a sale exists in one spot. The debug log, the timestamp parsing and the filling of the views stay guarded exactly as before.

For the empty state I add an `else` to the branch that fills the views. It clears the title and merit text with `setText(null)`, which a TextView shows as empty, and sets `informationImage` to INVISIBLE. The filling branch in turn sets the image to VISIBLE before it resizes and loads it, so a sale after an empty response shows its picture again. I choose INVISIBLE over GONE on purpose. The callback already uses INVISIBLE for the slots so that they keep their space, and the sale part should not make its neighbours jump either. I considered hiding the whole `secondLayout` instead. But the slots and the countdown may well sit inside it, and hiding it would then take the activities with it. Touching only the views this callback fills avoids that risk.

The countdown call stays as it is. It still starts with 0 when seckill is null or parsing fails, as its comment says, so that comment remains true. Changing how the countdown behaves with no sale would depend on `seckillCountdown` internals I have not checked, and it is not needed to stop the stale display.

The click handling changes only for the time-sale area. With a sale, `secondLayout` gets a new `TimeSellClickListener(this)` as now. Without one, it gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable from the earlier call, so it would still show pressed feedback. Setting a non-null listener later probably makes the view clickable again by itself, which is standard View behaviour, so the sale case needs no extra call. The two slot listeners stay attached in every case, so their comment only needs the word "slot" to stay accurate. The header comment at the top of the class claims all three listeners are always attached, so it now has to say that the time-sale one depends on a seckill being present. It should also mention the cleared state.

Take a first example: a response whose seckill has a create time 30 minutes after its system time. Today that gives `remaining` = 1,800,000, the texts are set, the image is sized to 159 by 138 dp and loaded, and the area opens the time-sale page. Under the new lines all of that is unchanged. The only addition is the explicit VISIBLE on the image, which is a no-op on a first load.

Now take a second response with seckill null, following one whose title was "Noon sale". Today the countdown starts at 0, "Noon sale" and its merit text remain, the old picture remains, and a tap opens `TimeSellActivity`. With the new lines the countdown still starts at 0. The title and merit text are empty and the image is invisible but keeps its space. A tap on `secondLayout` does nothing, with no pressed state. If a third response brings a sale again, the texts are refilled, the image is made VISIBLE and loaded, and the listener returns.

A few edge cases remain. A sale whose timestamps fail to parse still counts as a sale: `hasSeckill` is true, the views are filled and the countdown gets 0, exactly as today. Null or empty activity lists are untouched and still hide both slots. The `FirstSeckillItemClickListener` and `SecondSeckillItemClickListener` constructors and the `TimeSellClickListener` use are unchanged, so nothing outside this class has to change. `TimeSellClickListener` simply is not constructed when there is no sale.

A test should run the callback twice on the same fragment views, first with a seckill and then with seckill null. It should then check that the title and merit text are empty, that `informationImage` is INVISIBLE, and that `secondLayout` has no click listener and is not clickable. A third run with a seckill again should show the image VISIBLE, the new title set and a listener present. A separate check should confirm that `pindanLayout` and `presaleLayout` still get their listeners when seckill is null.

@@ -2,7 +2,9 @@
  * Fills the home page's flash-sale and activity panels from one response. It starts a countdown
  * from the gap between two server timestamps and shows the seckill title, merit text and image. It
  * then shows one or two activity slots, depending on how many activities came back. Last, it
- * attaches click listeners to the time-sale area and both slots, handing each the response.
+ * attaches click listeners to both slots, handing each the response, and to the time-sale area
+ * only when a seckill came back. Without one, the title and merit text are cleared and the image
+ * is hidden.
  */
 package qiso.czc.fragment.home;
 
@@ -29,7 +31,10 @@
 
     @Override
     public void onSuccess(HomeSeckillActivity seckillActivity, Call call, Response response) {
-        if(seckillActivity.seckill != null) {
+        // Without a seckill in the response the time-sale part is put into an empty state below,
+        // so nothing from an earlier response stays on screen and a tap leads nowhere.
+        boolean hasSeckill = seckillActivity.seckill != null;
+        if(hasSeckill) {
             DebugLog.logError("sdadssaddsadsa", seckillActivity.seckill.toString());
         }
         // Both timestamps are parsed with the same pattern and zone, so only their difference
@@ -38,7 +43,7 @@
         long remaining = 0L;
 
         try {
-            if(seckillActivity.seckill != null) {
+            if(hasSeckill) {
                 // Remaining time is the create time minus the system time, in milliseconds. For
                 // example, a create time 30 minutes after the system time gives 1,800,000.
                 remaining = format.parse(seckillActivity.seckill.secCreateTime).getTime() - format.parse(seckillActivity.seckill.secSystemTime).getTime();
@@ -50,16 +55,25 @@
         // The countdown starts even when seckill is null or parsing failed, using 0 in those
         // cases.
         this.fragment.seckillCountdown.start(remaining);
-        if(seckillActivity.seckill != null) {
+        if(hasSeckill) {
             this.fragment.seckillTitleText.setText(seckillActivity.seckill.title);
             this.fragment.meritText.setText(seckillActivity.seckill.merit);
             DebugLog.logError("sddsdsadsa", seckillActivity.seckill.img);
+            // The image may have been hidden by an earlier response without a seckill.
+            this.fragment.informationImage.setVisibility(View.VISIBLE);
             // The image is fixed at 159 by 138 dp, converted to pixels for this screen's density.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.fragment.informationImage.getLayoutParams();
             layoutParams.width = DensityConverter.dip2px(this.fragment.activity, 159.0F);
             layoutParams.height = DensityConverter.dip2px(this.fragment.activity, 138.0F);
             this.fragment.informationImage.setLayoutParams(layoutParams);
             GlideImageLoader.getInstance().loadUrlDefault(this.fragment.informationImage, seckillActivity.seckill.img);
+        } else {
+            // No flash sale: clear the title and merit text (null shows as empty) and hide the
+            // image. INVISIBLE keeps the image's space, like the activity slots below, so the
+            // rest of the panel does not shift.
+            this.fragment.seckillTitleText.setText(null);
+            this.fragment.meritText.setText(null);
+            this.fragment.informationImage.setVisibility(View.INVISIBLE);
         }
         if(seckillActivity.activity != null && seckillActivity.activity.size() != 0) {
             // A single activity fills only the first slot. The second slot is made INVISIBLE,
@@ -87,9 +101,16 @@
             this.fragment.presaleLayout.setVisibility(View.INVISIBLE);
         }
 
-        this.fragment.secondLayout.setOnClickListener(new TimeSellClickListener(this));
-        // Listeners are attached in every case, and each reads entry 0 or 1 of the captured
-        // response only when tapped.
+        // The time-sale area opens the sale list only when there is a sale to show; otherwise
+        // any listener from an earlier response is removed and the area stops reacting to taps.
+        if(hasSeckill) {
+            this.fragment.secondLayout.setOnClickListener(new TimeSellClickListener(this));
+        } else {
+            this.fragment.secondLayout.setOnClickListener(null);
+            this.fragment.secondLayout.setClickable(false);
+        }
+        // The slot listeners are attached in every case, and each reads entry 0 or 1 of the
+        // captured response only when tapped.
         this.fragment.pindanLayout.setOnClickListener(new FirstSeckillItemClickListener(this, seckillActivity));
         this.fragment.presaleLayout.setOnClickListener(new SecondSeckillItemClickListener(this, seckillActivity));
     }
